When the withdrawal screen opens the bank card list to pick a card, the list gives no sign of which card is already in use. The user has to recognise it by its last four digits. Deleting that card also gets the same casual prompt as any other card, so the card the caller is holding can be removed without a second thought.

Callers should be able to name the card they currently hold. In pick mode, that card's row should be marked, and deleting it should ask a clearly stronger question. Existing callers must keep working unchanged.

Today the screen learns only two things from its caller: `isStore` and the "requestCode" extra, which `inits` stores in `type` with 103 as the fallback. In pick mode (`type == 103`), tapping a row puts the bean into the result as "bean" and finishes the screen. Nothing tells the list which card the caller already has. Every row is bound the same way in `convert`: `setData(item)` plus two click listeners. The delete listener always shows the same message, "是否删除该银行卡", whether or not that card is the one the caller holds. This is the gap: the picker cannot show the current choice, and it gives no extra warning before removing it.

The withdrawal flow calls `toThis(getView(), getView().type, 103)`, so it always uses pick mode and never passes a current card. Whatever I add must leave that three-argument call compiling and behaving exactly as now. I will keep the three-argument `toThis` and make it delegate to a new four-argument form that takes the current card. The three-argument form passes null for the card. Its behaviour is then unchanged: the same extras, the same request code, and one extra extra whose value is null, which reads back as "no card".

The question is how to name the card. The obvious choice is to pass the `BankBean` itself. `intent.putExtra("bean", item)` already compiles, so the bean is either Parcelable or Serializable. Reading it back, though, means choosing between `getParcelableExtra` and `getSerializableExtra`, and I would be guessing which one fits. The id is also tempting, since `p.deleteCard(item.getId())` uses it, but its type is probably defined in the bean and I would again be guessing. The account number is a plain String: `convert` already calls `getAccountNumber()`, `.length()` and `.substring()` on it. So I pass the account number, under a "selectedAccount" extra, read with `getStringExtra`. Its last four characters are also what the user sees in the label, which makes it the natural key for "this row is the card in use".

A new private field `selectedAccount` sits next to `type` and is filled in `inits` right after `type` is read. When the screen is opened without the extra, including by any code that starts it without `toThis`, `getStringExtra` returns null and nothing is marked.

The comparison lives in a small private method, `isSelectedCard(BankBean)`. It returns true only when three things hold: `type == 103`, `selectedAccount` is not empty, and `TextUtils.equals(selectedAccount, item.getAccountNumber())`. I use `TextUtils.equals` because a card's account number can be null; `convert` already guards against that before building the label. `TextUtils.isEmpty` covers both null and "" for the selected value. Without that guard, an empty extra would never match a real account anyway, but an explicit "nothing selected" reads better. `BankAdapter` is a non-static inner class, so it can call the private outer method directly. The `type == 103` condition keeps the mark out of edit mode. There, tapping opens `AddBankActivity` for editing and a "current choice" means nothing.

Consider a first example. The caller passes "6222021234567890" and the list contains a card with that account, in pick mode. Under the present lines, the row shows "尾号7890银行卡" and looks like every other row. Under the new lines, `isSelectedCard` returns true, the row's `itemLayout` is set selected, and tapping delete asks "该银行卡为当前选择的银行卡，是否删除". A card with account "6222020000001234" in the same list gets `false`, an unselected layout and the old "是否删除该银行卡" prompt.

For the second example, take the same caller and card but a `type` of 102, which is edit mode. `isSelectedCard` returns false at the first condition. The row is unmarked and the prompt is the old one, just as today.

For the mark itself I use `itemLayout.setSelected(current)`. `itemLayout` is already used as a View in this file, for the row click, and selection is the state Android provides for "this row is the chosen one". A state-list background can pick it up without the activity hard-coding colours. Whether the selected state is actually drawn differently depends on the item layout's background. It probably needs a selector for the selected state, and that still has to be checked in the layout resource. I do not want to overwrite the row background from code with `setBackgroundColor`. That would throw away whatever drawable the row has, and I would have to save and restore it by hand.

Recycling is the edge case that matters in `convert`. Rows are reused. If I only set selected when a card matches, a reused row could keep the mark from the card it showed before. So I compute `current` on every bind and always call `setSelected(current)`, which clears the mark as well as setting it. The stronger prompt reads the same `current`. I declare it `final` so the anonymous delete listener can capture it, and the dialog then always matches the card bound to that row at the time.

I deliberately leave the label alone. Appending something like "（当前）" to `cardString` would be visible for sure. But `convert` mutates the bean, and in pick mode that same bean is handed back to the caller as "bean". The caller would probably show the tag on its own screen. On top of that, for short or null account numbers `convert` keeps whatever `cardString` the bean already had, so a suffix would pile up on every rebind.

Deleting the current card is still allowed; I only change the question. Hiding the delete button for that row would stop the user from removing a card they really want gone. I also do not change what the screen returns after such a deletion. The caller expects "bean" on RESULT_OK, and inventing a new result shape would need caller changes that this task does not ask for. The positive button still resets `itemScrollView` and calls `p.deleteCard(item.getId())` exactly as before. After the refresh, the deleted card simply no longer appears, so no row carries the mark.

A few other places change. The class header gains a sentence about the marked card and the stronger confirmation. The three-argument `toThis` keeps its javadoc about the shared request code and notes that it marks nothing. The four-argument form gets its own javadoc. The only new import is `android.text.TextUtils`, which goes between the `android.support` and `android.view` imports. `onActivityResult`, `onRefresh`, `rightOnClick` and the pick-mode tap stay as they are, including the `type == 103` path that returns the tapped card.

A test should check four things. First, the three-argument `toThis` still produces an intent with "isStore" and "requestCode" and no selected account. Second, with the four-argument form in pick mode, the bound row whose account equals the passed value reports `isSelected()` and the others do not. Third, in edit mode, a matching account is not marked. Fourth, a row rebound from the marked card to another card loses the mark. The existing wallet test, which reaches this screen from the cash-out flow, should keep passing untouched, because that flow still uses the three-argument call.

@@ -3,6 +3,8 @@
  * "requestCode" extra. In pick mode (103), tapping a card returns it to the caller as a result. In
  * any other mode, tapping opens AddBankActivity to edit the card. Adding, editing and deleting all
  * go through AddBankActivity or BankListP. A returning RESULT_OK reloads the list.
+ * In pick mode the caller may name the account number of the card it currently holds; that row is
+ * marked as selected and deleting it asks for a stronger confirmation.
  */
 package com.velverio.mingrenminglan.home_e.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -39,15 +42,30 @@
      * Selects the mode. 103, the default, means a tapped card is returned as the result.
      */
     private int type;
+    /**
+     * Account number of the card the caller currently holds, or null when none was given. Only
+     * used in pick mode.
+     */
+    private String selectedAccount;
 
     /**
      * The same value is used both as the "requestCode" extra, which selects the mode, and as the
-     * request code of startActivityForResult.
+     * request code of startActivityForResult. No card is marked as the current one.
      */
     public static void toThis(Activity activity, int isStore, int type) {
+        toThis(activity, isStore, type, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also names the account number of the card the caller
+     * currently holds. In pick mode the row with that account number is marked as selected. A null
+     * or empty value marks nothing.
+     */
+    public static void toThis(Activity activity, int isStore, int type, String selectedAccount) {
         Intent intent = new Intent(activity, BankListActivity.class);
         intent.putExtra("isStore", isStore);
         intent.putExtra("requestCode", type);
+        intent.putExtra("selectedAccount", selectedAccount);
         activity.startActivityForResult(intent, type);
     }
 
@@ -78,6 +96,7 @@
         isStore = getIntent().getIntExtra("isStore", 1);
         // A screen opened without toThis falls back to 103 and therefore to pick mode.
         type = getIntent().getIntExtra("requestCode", 103);
+        selectedAccount = getIntent().getStringExtra("selectedAccount");
         onEmptyState();
         p.initData();
     }
@@ -100,6 +119,15 @@
         p.initData();
     }
 
+    /**
+     * True only in pick mode, when the caller named a card and this card has the same account
+     * number. Cards without an account number never match.
+     */
+    private boolean isSelectedCard(BankBean item) {
+        return type == 103 && !TextUtils.isEmpty(selectedAccount)
+                && TextUtils.equals(selectedAccount, item.getAccountNumber());
+    }
+
     protected class BankAdapter extends BindingQuickAdapter<BankBean, BindingViewHolder<ItemCardLayoutBinding>> {
         public BankAdapter() {
             super(R.layout.item_card_layout, null);
@@ -114,6 +142,9 @@
                 item.setCardString("尾号" + item.getAccountNumber().substring(item.getAccountNumber().length() - 4, item.getAccountNumber().length()) + "银行卡");
             }
             helper.getBinding().setData(item);
+            // Rows are recycled, so the selected mark is set or cleared on every bind.
+            final boolean current = isSelectedCard(item);
+            helper.getBinding().itemLayout.setSelected(current);
             helper.getBinding().itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,7 +164,7 @@
                 @Override
                 public void onClick(View v) {
                     new android.support.v7.app.AlertDialog.Builder(BankListActivity.this)
-                            .setMessage("是否删除该银行卡")
+                            .setMessage(current ? "该银行卡为当前选择的银行卡，是否删除" : "是否删除该银行卡")
                             .setNegativeButton("取消", null)
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
